Once a sequence claims the processor, every request with another sequence id is rejected until that sequence sends its last request, hits a failure in the chain, or someone calls endSequence. If a caller abandons a multi-request sequence part way through, the processor stays locked for good and every later capture fails. We want an optional, configurable idle timeout. A claimed sequence that has had no request for longer than the timeout should give way to a request from another sequence. With no timeout set, behaviour must stay exactly as it is now.

Today `process` keeps a single `mCurrentSequenceId`. The first request of a sequence stores its id. A request whose id differs from the stored one throws `InvalidOperationException` with the "already current sequence ... can't be started" message. The claim is released in only two cases: `processCount >= totalCount` after a successful run, or a `RuntimeException` from `nodeChain.processFull`. Apart from that, a subclass can call the protected `endSequence`. `PostProcessor` does this after its own `process` call, but that depends on each subclass remembering to do it.

The gap is the abandoned sequence. Suppose a sequence with a total of 3 sends counts 1 and 2, and the third never comes, because the caller gave up or the capture was cancelled upstream. The processor then keeps that id forever. Nothing in the class measures time, so there is no way out except an explicit `endSequence`, and a caller that lost track of the sequence will not make that call. Every later sequence throws.

I want an option, not a new default. Callers that rely on the strict guard should see no difference, so the timeout starts disabled. A value of 0, named by a private `NO_SEQUENCE_TIMEOUT` constant, means "never expire". Only a positive value turns on the takeover. A public `setSequenceTimeout(long, TimeUnit)` lets whoever owns the processor choose the limit in the unit they think in. A matching `getSequenceTimeout(TimeUnit)` reads it back. Negative values throw `IllegalArgumentException` with a `Locale.UK` formatted message, in the same style as the existing exceptions. Both methods are `synchronized` because the state they touch is also read inside the synchronized `process`.

For the clock I use `System.nanoTime`, which is monotonic. Wall-clock time could jump and expire a claim early or keep it too long. The timeout is stored in nanoseconds so the expiry check is a single subtraction and comparison. `TimeUnit` is the only new import.

The real question is when the idle period starts. `process` is synchronized, so while one request runs through the chain no other request can even reach the claim check. The time spent inside `processFull` therefore cannot be "idle" in a way another sequence would notice. The right reference point is the end of the last request of the claimed sequence. I record `mLastSequenceActivityNs` only when a request finishes and the sequence is still open, which is the new `else` branch next to the `processCount >= totalCount` check. When a sequence ends, `endSequence` resets the id, and the stored time no longer matters because it is only consulted while an id is claimed. A failure in the chain still goes through `endSequence` as before.

The claim check becomes `mCurrentSequenceId == EMPTY_SEQUENCE_ID || isSequenceExpired()`. The private `isSequenceExpired` returns true only when the timeout is positive and more than the timeout has passed since the last recorded activity. The comparison is strictly greater than, so exactly hitting the limit still counts as inside it. If the request that finds the claim expired comes from the same sequence, it just re-claims its own id, which is the same outcome as today. If it comes from another sequence, it takes the claim over. A later request of the abandoned sequence made while the new sequence holds an unexpired claim is then rejected by the ordinary mismatch branch, which is the right result for a sequence that was given up.

One alternative the code suggests is to treat an expired claim inside `endSequence` itself, or to add a background timer that clears the claim. A timer would need a thread or a handler that this class does not have. It would also race with the synchronized `process` for no gain, because the claim only matters when a new request arrives. Checking expiry lazily at that moment is simpler and exact. Another option would be to let a new sequence always win and drop the guard altogether. That would defeat the purpose of the class, which is to keep sequences from interleaving in one node chain.

An example with values. Set a timeout of 500 ms. Sequence 3 with total 2 sends count 1, which finishes at time T. A request of sequence 4 at T+200 ms still throws, both now and afterwards, because 200 ms is not more than 500 ms. A request of sequence 4 at T+600 ms throws under the present lines. Under the new lines it claims the processor as sequence 4, runs, and if its total is 1 releases the claim again. With the default of 0, the request at T+600 ms throws exactly as it does today.

Edge cases. If the timeout changes while a sequence is claimed, the new value applies at the next check, measured from the same last-activity time. That is reasonable for a setting. A `null` unit fails with a `NullPointerException` from the unit call, as most `TimeUnit` based APIs do. Very large timeouts saturate in `toNanos` to `Long.MAX_VALUE`, so they simply never expire. Sequences with a total of 1 never touch the activity time at all.

The header comment currently says the claim is cleared only after the last request or a failure, and the example comment above the claim block says sequence 4 throws "until sequence 3 ends". Both become incomplete with a timeout set, so I extend both to mention the idle takeover. The unsupported-key path is untouched and still throws before any claim or expiry check. The existing callers keep compiling and behave identically, since none of them sets a timeout.

A test should pin down four things. With no timeout, a foreign sequence is rejected however long it waits. With a timeout, a foreign sequence is rejected inside the limit and accepted after it. After a takeover, the old sequence's next request is rejected. Negative timeouts throw. A fake clock would be nicer for the test, but short real sleeps around a small timeout are enough to check the boundary direction.

@@ -2,7 +2,8 @@
  * Runs requests through the node chain that the controller maps to a key, and allows only one
  * sequence at a time. The first request claims its sequence and requests with another id are
  * rejected. The claim is cleared after the last request of the sequence or after any runtime
- * failure in the chain.
+ * failure in the chain. If a sequence timeout is set, a claim that has seen no request for longer
+ * than the timeout is given up to a request of another sequence.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -12,17 +13,43 @@
 import com.samsung.android.camera.core2.processor.nodeContoller.NodeController;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessorBase {
     /**
      * Marks that no sequence is running.
      */
     private static final int EMPTY_SEQUENCE_ID = -1;
+    /**
+     * Marks that a claimed sequence never expires.
+     */
+    private static final long NO_SEQUENCE_TIMEOUT = 0L;
     protected final NodeController mNodeController;
     private int mCurrentSequenceId = EMPTY_SEQUENCE_ID;
+    private long mSequenceTimeoutNs = NO_SEQUENCE_TIMEOUT;
+    private long mLastSequenceActivityNs;
 
     protected ProcessorBase(NodeController controller) {
         mNodeController = controller;
+    }
+
+    /**
+     * Sets how long a claimed sequence may wait for its next request before a request of another
+     * sequence may take over. A timeout of 0 keeps the claim until the sequence ends.
+     */
+    public synchronized void setSequenceTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "sequence timeout(%d) must not be negative", timeout));
+        }
+        mSequenceTimeoutNs = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the sequence timeout in the given unit, 0 if claims never expire.
+     */
+    public synchronized long getSequenceTimeout(TimeUnit unit) {
+        return unit.convert(mSequenceTimeoutNs, TimeUnit.NANOSECONDS);
     }
 
     protected synchronized <InputData_T, OutputData_T, ReturnData_T> ProcessResult<ReturnData_T> process(
@@ -39,8 +66,9 @@
         }
 
         // Example: sequence 3 with a total of 2 sets the id to 3; a request of sequence 4 then
-        // throws until sequence 3 ends.
-        if (mCurrentSequenceId == EMPTY_SEQUENCE_ID) {
+        // throws until sequence 3 ends or, with a timeout set, until sequence 3 has had no request
+        // for longer than the timeout.
+        if (mCurrentSequenceId == EMPTY_SEQUENCE_ID || isSequenceExpired()) {
             mCurrentSequenceId = sequenceId;
         } else if (mCurrentSequenceId != sequenceId) {
             throw new InvalidOperationException(String.format(Locale.UK, "already current sequence(id %d) is " +
@@ -73,12 +101,20 @@
         // With count 2 of total 2 the sequence ends here; lower counts keep it claimed.
         if (processCount >= totalCount) {
             endSequence();
+        } else {
+            // The idle time of an open sequence counts from the end of its latest request.
+            mLastSequenceActivityNs = System.nanoTime();
         }
         return result;
     }
 
     protected synchronized void endSequence() {
         mCurrentSequenceId = EMPTY_SEQUENCE_ID;
+    }
+
+    private boolean isSequenceExpired() {
+        return mSequenceTimeoutNs > NO_SEQUENCE_TIMEOUT
+                && System.nanoTime() - mLastSequenceActivityNs > mSequenceTimeoutNs;
     }
 
     private static void putProcessSequenceId(ExtraBundle extraBundle, int sequenceId) {
